When several waypoints are selected, the property table shows 0 for group ID, leading ID, trailing ID, racing offset and overtaking offset, whatever the waypoints hold. A user cannot tell a group that all share from one that varies, and has to click through waypoints singly to find out.

With several waypoints selected, each of these five rows should show the value they all have in common. Where they differ, the row should keep the 0 placeholder and be highlighted, as differing flags already are. Selecting a single waypoint must leave none of these rows highlighted.

The multiple-selection part of loadData treats group ID, leading ID, trailing ID, racing offset and overtaking offset identically: it fetches the cell in rows 5 to 9, sets its default to the string "0" and hands the property back with setValue(prop, true). None of those lines consults a waypoint. The cells are presented as editable, yet what they show says nothing about the selection.

That is a poor fit for a table whose own description already promises more for the flags. The comment on loadData says several elements show placeholder values and highlight differing flags, so a user has learned that a highlight means disagreement and no highlight means the shown value is true of everything. For the five numeric rows that reading is wrong today: an unhighlighted 0 appears even when every waypoint holds something else.

A concrete case makes it plain. With two waypoints whose group IDs are both 3 and whose racing offsets are 0.25 and 0.5, the present lines put "0" in row 5 and "0" in row 8, neither of them highlighted. What I want is for row 5 to hold 3 without a highlight, and for row 8 to hold "0" with one. If both racing offsets are 0.25, row 8 should hold 0.25 and stay plain.

The rule I settle on is simple: compare every waypoint with the first, show the common value when all agree, and otherwise keep the existing "0" and highlight the cell. I considered showing the first waypoint's value together with a highlight when they differ. For a boolean that is reasonable, since there are only two states. For an ID it is misleading, because a 3 picked from the first of ten waypoints looks like information about the other nine. Keeping the placeholder also means a mixed row still reads as it does now, apart from the highlight.

There is one ambiguity left, and the highlight resolves it. A group ID of 0 on every waypoint shows as a plain 0, while a mixture shows as a highlighted 0. Without the highlight these two would look the same, so setting it is as necessary as showing the shared value. I do it for both outcomes, passing the result of the comparison straight to setHighlighted, so a row that was mixed on one load and agrees on the next loses its mark.

Order matters slightly within the cell update. I call setValue first and setHighlighted last. I have not checked whether setValue touches the highlight, and putting the highlight afterwards makes the outcome independent of that.

The single-waypoint path has to change as well. It currently clears highlights on the flag cells, starting at row 10, because those were the only ones that could be marked. Once rows 5 to 9 can be marked by a multiple selection, going from a mixed selection to one waypoint would leave a highlighted group ID beside a value that is perfectly definite. A short loop over rows 5 to 9 next to the existing clearing takes care of it.

For the code itself, I gather the five values from all the waypoints into arrays in one pass, then give each array and its row number to a small method that does the comparison and updates the cell. The alternative is to write the compare, fetch, set and highlight sequence five times over, which is how the present placeholder lines are laid out. Five copies of a loop with a branch inside would be long, and an error in one row number or getter would be easy to overlook.

I use two methods, one for int and one for float, and not one taking Number. The defaults here are set from strings, and I would pass a boxed Integer or Float for a shared value. Whether PropertyInfo.setDefault takes any object or has an overload per type still has to be checked, and a Number argument might not compile in the second case. Two short methods with exact types avoid the question and keep the comparison on primitives, where != says exactly what I mean. Comparing boxed values with != would compare references, which is a mistake I would like to make impossible.

Float equality deserves a thought. Two offsets that differ only in the last bit count as different, and the row is highlighted. I think that is right: the table reports whether the waypoints hold the same value, and a tolerance would hide a real difference that the user could remove by typing one number. A NaN offset differs from every value including itself, so it falls to the highlighted placeholder, which is a sensible thing to show for it.

Saving needs no change, going by the comment beside the present group ID lines: these rows are written to every selected waypoint, but only for the row being edited, and the other rows leave each waypoint's own value. So showing 3 where 0 stood does not by itself push 3 anywhere. There is probably a small benefit too. If a user opens the group ID cell and confirms it untouched, today's 0 would likely be written to every waypoint, while a shared 3 written back changes nothing. A mixed row still carries that risk, though the highlight now warns about it.

I leave sequence alone. Its cell is filled just before these rows with "0" and setValue(prop, false), where the five rows pass true, and the task is about the rows a user can set for a whole selection. Bringing sequence in would raise a separate question about what a shared sequence number even means. The flag handling that follows also keeps its own logic, since it already reports differences. PropertiesPanel creates this table through its constructor, and nothing about construction or the public methods changes for it.

A few comments become false and need to follow. The description at the top speaks of placeholders and flag highlights for several waypoints, the loadData comment mentions only differing flags, and the comment introducing the multiple-selection branch says it shows placeholder values. Each should say that shared IDs and offsets appear, with highlights where they differ. One thing I would check by eye is that the renderer paints the highlight on numeric cells; it probably works from the cell's state regardless of type, but the flags have been its only users in these rows until now.

A test should load two waypoints with group ID 3 and expect row 5 to hold 3 and not be highlighted, then load group IDs 3 and 7 and expect "0" with the highlight. The difference should also be tried with three waypoints where only the last one disagrees, to pin down that the comparison covers the whole array. The same pair of checks on racing offset, with 0.25 twice and then 0.25 and 0.5, covers the float side. Finally, loading a mixed selection followed by a single waypoint should leave rows 5 to 9 without any highlight.

@@ -3,7 +3,8 @@
  * PropertyInfo cells in column 1) that shows and edits the waypoints the controller holds.
  * initProperties creates the rows in a fixed order, and loadData, saveData and lookupLabelKey all
  * reach them by that row index. loadData copies waypoint values into the cells: every field for
- * one waypoint, placeholders and flag highlights for several. saveData writes the cells back, and
+ * one waypoint; for several, the IDs and offsets they share, placeholders elsewhere, and
+ * highlights where they differ. saveData writes the cells back, and
  * commitValues and onModelChanged feed both methods the controller's objects of type
  * TYPE_WAYPOINT. The inherited float buffers vectorBuf3 and vectorBuf4 carry position and rotation
  * between the waypoints and the table in both directions.
@@ -160,7 +161,8 @@
     /**
      * Populate the table with the values for <code>data</code>, an array of
      * <code>WaypointInfo</code> objects. A single element fills in all fields;
-     * several elements show placeholder values and highlight differing flags.
+     * several elements show the IDs and offsets they share and placeholder values
+     * elsewhere, and highlight the IDs, offsets and flags that differ.
      *
      * @param data An array of <code>WaypointInfo</code>s.
      */
@@ -263,7 +265,9 @@
                 cellData.setValue(prop, true);
                 // Flags: NeverLink, Obstacle, Goal, Finish, Never Compile, Sector Node
 
-                // Clear the highlighting of the flag cells
+                // Clear the highlighting of the ID and offset cells, then of the flag cells
+                for (int row = 5; row <= 9; row++)
+                    ((CellData) model.getValueAt(row, 1)).setHighlighted(false);
                 ((CellData) model.getValueAt(10, 1)).setHighlighted(false);
                 ((CellData) model.getValueAt(11, 1)).setHighlighted(false);
                 ((CellData) model.getValueAt(12, 1)).setHighlighted(false);
@@ -282,7 +286,7 @@
                 setDefaultBoolean(14, 1, wpa.hasTypeFlag(128L));
                 setDefaultBoolean(15, 1, wpa.hasTypeFlag(2048L));
             }
-            // If more than one waypoint was selected, show placeholder values
+            // If more than one waypoint was selected, show shared IDs and offsets, else placeholders
             else {
                 // Name: <shared string>
                 CellData cellData = (CellData) model.getValueAt(0, 1);
@@ -320,34 +324,30 @@
                 prop     = (PropertyInfo) cellData.getValue();
                 prop.setDefault("0");
                 cellData.setValue(prop, false);
-                // GroupID
-                cellData = (CellData) model.getValueAt(5, 1);
-                prop     = (PropertyInfo) cellData.getValue();
-                prop.setDefault("0");
-                // Unlike sequence, group ID, leading ID, trailing ID and both offsets are written
-                // to every selected waypoint on save, but only for the row being edited; other
-                // rows leave each waypoint's own value, whatever is shown here.
-                cellData.setValue(prop, true);
-                // LeadingID
-                cellData = (CellData) model.getValueAt(6, 1);
-                prop     = (PropertyInfo) cellData.getValue();
-                prop.setDefault("0");
-                cellData.setValue(prop, true);
-                // TrailingID
-                cellData = (CellData) model.getValueAt(7, 1);
-                prop     = (PropertyInfo) cellData.getValue();
-                prop.setDefault("0");
-                cellData.setValue(prop, true);
-                // Racing offset
-                cellData = (CellData) model.getValueAt(8, 1);
-                prop     = (PropertyInfo) cellData.getValue();
-                prop.setDefault("0");
-                cellData.setValue(prop, true);
-                // Overtaking offset
-                cellData = (CellData) model.getValueAt(9, 1);
-                prop     = (PropertyInfo) cellData.getValue();
-                prop.setDefault("0");
-                cellData.setValue(prop, true);
+                // GroupID, LeadingID, TrailingID, racing offset and overtaking offset
+                int[] groupIDs = new int[wpiData.length];
+                int[] leadingIDs = new int[wpiData.length];
+                int[] trailingIDs = new int[wpiData.length];
+                float[] racingOffsets = new float[wpiData.length];
+                float[] overtakingOffsets = new float[wpiData.length];
+
+                for (int i = 0; i < wpiData.length; i++) {
+                    WaypointInfo selected = (WaypointInfo) wpiData[i];
+                    groupIDs[i] = selected.getGroupID();
+                    leadingIDs[i] = selected.getLeadingID();
+                    trailingIDs[i] = selected.getTrailingID();
+                    racingOffsets[i] = selected.getRacingOffset();
+                    overtakingOffsets[i] = selected.getOvertakingOffset();
+                }
+
+                // Unlike sequence, these rows are written to every selected waypoint on save, but
+                // only for the row being edited; other rows leave each waypoint's own value,
+                // whatever is shown here.
+                showSharedInt(5, groupIDs);
+                showSharedInt(6, leadingIDs);
+                showSharedInt(7, trailingIDs);
+                showSharedFloat(8, racingOffsets);
+                showSharedFloat(9, overtakingOffsets);
 
                 // Initialize default strings for the boolean fields using the first element of the
                 // data array
@@ -407,6 +407,48 @@
         } catch (Exception e) {
             Log.logWarningTaggedException(logTag, "Exception during WaypointInfo load", e);
         }
+    }
+
+    /**
+     * Show one integer row for several waypoints: the common value if all of
+     * <code>values</code> agree, otherwise a highlighted "0" placeholder.
+     */
+    private void showSharedInt(int row, int[] values) {
+        boolean differs = false;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0])
+                differs = true;
+        }
+
+        CellData cellData = (CellData) getModel().getValueAt(row, 1);
+        PropertyInfo prop = (PropertyInfo) cellData.getValue();
+        if (differs)
+            prop.setDefault("0");
+        else
+            prop.setDefault(new Integer(values[0]));
+        cellData.setValue(prop, true);
+        cellData.setHighlighted(differs);
+    }
+
+    /**
+     * Float counterpart of <code>showSharedInt</code>, used for the offset rows.
+     */
+    private void showSharedFloat(int row, float[] values) {
+        boolean differs = false;
+        for (int i = 0; i < values.length; i++) {
+            // Starting at 0 makes a NaN offset count as differing.
+            if (values[i] != values[0])
+                differs = true;
+        }
+
+        CellData cellData = (CellData) getModel().getValueAt(row, 1);
+        PropertyInfo prop = (PropertyInfo) cellData.getValue();
+        if (differs)
+            prop.setDefault("0");
+        else
+            prop.setDefault(new Float(values[0]));
+        cellData.setValue(prop, true);
+        cellData.setHighlighted(differs);
     }
 
     /**
